The helper's public activePointerId is meant to name the pointer of the touch in progress, or be -1 when there is none, but it goes stale in three situations. If the followed finger lifts while another stays down, it keeps the lifted id. If a child view of the list claims the gesture, the end of that gesture is never seen. If the helper moves to another list, or a gesture began before attach, the old or initial value remains, and a gesture already under way can be swallowed. The value should stay truthful, and only gestures the helper actually follows should ever be cut off.

Today the pointer tracker is a SimpleOnItemTouchListener that reacts to three cases. On ACTION_DOWN it stores e.getPointerId(0). On ACTION_UP or ACTION_CANCEL it stores -1. For every other action it returns activePointerId == -1. That last rule is the stopping mechanism: a caller sets the field to -1 mid-gesture, the next move makes the tracker intercept, and the rest of the gesture goes nowhere useful. Callers lean on exactly this. The swipe callback sets activePointerId to -1 and then calls select(null, 1, stopAction). So the field carries two meanings at once. It names the pointer the helper follows, and at -1 it tells the tracker to take over.

The first way the field goes wrong is ACTION_POINTER_UP. That action falls into the default branch, so nothing updates the id. Take two fingers. Finger A goes down as id 0 and finger B as id 1. A lifts, which arrives as ACTION_POINTER_UP with action index 0 and pointer id 0. Today activePointerId stays 0, although pointer 0 is gone and B is still moving. Any caller comparing against that id, or reading it as "the pointer the helper follows", gets a dead pointer. I want the tracker to do what ItemTouchHelper itself probably does in that case: move to the first pointer that is not lifting. That is index 1 when index 0 lifts, and index 0 otherwise. In the example the new value becomes e.getPointerId(1), which is 1. On ACTION_POINTER_UP the lifting pointer is still counted in the event, so index 1 always exists when index 0 lifts.

The handoff only runs when the lifted pointer is the followed one and the id is not -1. If a caller has already stopped the gesture, the value stays -1. The case then falls through to the default branch, so the stopped gesture keeps being intercepted exactly as before. If some other pointer lifts, the id is left alone and the event passes as today.

The second way is a child claiming the gesture. When a child calls requestDisallowInterceptTouchEvent(true), the platform stops calling the list's onInterceptTouchEvent for the rest of that gesture. RecyclerView hands the request to each item-touch listener through onRequestDisallowInterceptTouchEvent. The tracker only learns about UP and CANCEL through onInterceptTouchEvent, so after such a claim the id stays at the old pointer until the next DOWN. The helper probably lets go of its own selection at that moment as well. The truthful value is therefore -1, and the tracker should clear the id as soon as the claim arrives.

Clearing alone would break something, though. If the child later calls requestDisallowInterceptTouchEvent(false) in the middle of the same gesture, interception calls resume. The next ACTION_MOVE would then find -1 and the tracker would return true, swallowing a gesture nobody asked to stop. The same trap exists today at attach time. The field starts at -1, so if a finger is already down when the helper is attached, the first move the tracker sees makes it intercept. For example, attach during a drag in progress and deliver ACTION_MOVE. The present lines return true and the list loses the rest of the touch. That is why -1 alone cannot mean "stop"; the tracker also needs to know whether it follows the gesture at all.

So I add a private flag, untrackedGesture. It is true while the gesture under way is not one the tracker follows. ACTION_DOWN sets it false, because only a down the tracker has seen starts a followed gesture. A disallow request sets it true together with clearing the id. Attaching to a different list sets it true together with clearing the id. The default branch then returns activePointerId == -1 && !untrackedGesture. With the attach example, the move now returns false and the gesture continues untouched. With the disallow example, a later release by the child leaves the tracker passive until the next down.

I considered other ways to express this. Reserving a second sentinel value in activePointerId, such as -2, would be one. It would leak into a public field that callers compare against -1, and a caller writing -1 would silently erase it. Resetting the flag on the release request instead of on DOWN is another option, but that brings back the swallowing problem. A private boolean keeps the public contract as it is: callers still write -1 to stop a followed gesture, and that still works because the flag is false between a seen DOWN and the end of the gesture.

The attach change sits right after this.recyclerView is reassigned. Before that, the old list drops the tracker, and after it the new list gains it. Setting activePointerId to -1 there means a detach mid-gesture no longer leaves the old list's pointer behind. Setting untrackedGesture to true means a gesture already in progress on the new list is never intercepted. The early return for attaching the same list again is unchanged, so re-attaching the same list does not reset anything. I initialise the flag to true as well, so the state before the first attach agrees with the state after one.

Several comments have to change with this. The header says the id is cleared only on up or cancel and that the tracker intercepts whenever the id is -1 mid-gesture; both need the new cases. The field comment on activePointerId says setting -1 during a touch always cuts it off. Now that holds only for a touch the helper follows, so I narrow it. The comment in the default branch gains the remark that untracked gestures pass.

There are edge cases to check. After a disallow, the tracker's onInterceptTouchEvent is not called until the next down, so the UP branch never runs for that gesture. That is fine, because the id is already -1 and the next DOWN resets both fields. A request with false does nothing on purpose. If a caller sets activePointerId to -1 during an untracked gesture, the tracker now does not intercept, whereas today it might. That is the intended difference: such a gesture is not the helper's to stop. The stop path that callers use probably also dispatches a cancel of its own, so stopping a real swipe does not depend on it.

The local liftedIndex lives in the switch's scope and is only read inside its own case, so the fall-through into default is safe. It also needs no new import. MotionEvent.getActionIndex and getPointerId belong to MotionEvent, which the file already imports, and onRequestDisallowInterceptTouchEvent is part of the listener type the tracker already extends.

A test should build MotionEvents and feed them straight to the tracker through the list. Down with id 0, pointer-down with id 1, then pointer-up at index 0 should leave activePointerId at 1, and a final up should give -1. After a down, a disallow(true) should give -1, and a following disallow(false) and move should not be intercepted. Attaching while no down has been seen and then sending a move should not be intercepted. Setting -1 after a seen down should still make the next move intercepted, which pins the existing stopping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemTouchHelper to expose its callback, its attached list and the pointer of the current
- * touch. An extra item-touch listener, registered on attach, records the pointer id on each down
- * and clears it on up or cancel. If the id is -1 while a gesture is under way, that listener
- * intercepts, and RecyclerView sends the rest of the gesture to it alone. select lets code start a
- * swipe or drag itself and then posts an action to the list.
+ * touch. An extra item-touch listener, registered on attach, records the pointer id on each down,
+ * moves it to a remaining pointer when the followed one lifts and clears it on up or cancel, when
+ * a child of the list claims the gesture, and when the helper changes lists. If the id is -1 while
+ * a followed gesture is under way, that listener intercepts, and RecyclerView sends the rest of the
+ * gesture to it alone. A gesture the listener did not see begin, or that a child claimed, is never
+ * intercepted. select lets code start a swipe or drag itself and then posts an action to the list.
  */
 package app.ui.widget.touch;
 
@@ -45,9 +47,14 @@
     public RecyclerView recyclerView;
     /**
      * The pointer of the touch in progress on the list, -1 when there is none. Set to -1 during a
-     * touch, the rest of that touch goes to neither the helper nor the list.
+     * touch the helper follows, the rest of that touch goes to neither the helper nor the list.
      */
     public int activePointerId = -1;
+    /**
+     * True while the gesture under way is not one the tracker follows: it began before the list
+     * was attached, or a child of the list claimed it. Such a gesture is never intercepted.
+     */
+    private boolean untrackedGesture = true;
 
     private final RecyclerView.OnItemTouchListener pointerTracker = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -57,16 +64,37 @@
                     // A new gesture: its first pointer is remembered, and false lets the helper
                     // handle the gesture normally.
                     activePointerId = e.getPointerId(0);
+                    untrackedGesture = false;
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed pointer lifts while others stay down: follow the first pointer
+                    // that is not lifting, so the id never names a pointer that has gone.
+                    int liftedIndex = e.getActionIndex();
+                    if (activePointerId != -1 && e.getPointerId(liftedIndex) == activePointerId) {
+                        activePointerId = e.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                    // falls through
                 default:
-                    // Moves and extra pointers pass while a pointer is tracked. Once the id is -1
-                    // mid-gesture, returning true makes RecyclerView route the rest of the gesture
-                    // to this listener, whose onTouchEvent does nothing.
-                    return activePointerId == -1;
+                    // Moves and other extra pointers pass while a pointer is tracked. Once the id is
+                    // -1 mid-gesture, returning true makes RecyclerView route the rest of the
+                    // gesture to this listener, whose onTouchEvent does nothing. A gesture the
+                    // tracker does not follow is left alone.
+                    return activePointerId == -1 && !untrackedGesture;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child takes the gesture, and its up or cancel will not come through
+                // onInterceptTouchEvent, so the pointer is cleared now. The gesture stays
+                // untracked, so a later release by the child does not let the tracker swallow it.
+                activePointerId = -1;
+                untrackedGesture = true;
             }
         }
     };
@@ -88,6 +116,10 @@
             this.recyclerView.removeOnItemTouchListener(this.pointerTracker);
         }
         this.recyclerView = aRecyclerView;
+        // Whatever touch was followed on the old list is over for this helper, and a gesture
+        // already under way on the new one began unseen, so it is left alone until its end.
+        this.activePointerId = -1;
+        this.untrackedGesture = true;
         if (aRecyclerView != null) {
             // Added ahead of the helper's own listener, so it sees each touch first.
             aRecyclerView.addOnItemTouchListener(this.pointerTracker);
